When a control editor refuses what the user picked, the PropertyVetoException it throws carries only a translated message, and its property change event is always null. Code that catches the veto cannot tell whether the view, the attributes, the list's view or the iterator was refused, nor what the value was, short of comparing localized text. Every selection check in the control editor should throw a veto whose event identifies the editor, the kind of selection and the refused value, under stable published names. Dialogs, messages and the conditions for refusing stay as they are.

Each check in this class ends the same way. It shows an error dialog titled from the edit panel's parent, then throws a PropertyVetoException with the same message and null as the second argument. That second argument is the PropertyChangeEvent, the part of the exception meant for code rather than for a person. As long as it is null, getPropertyChangeEvent() gives a catcher nothing, and the only thing left to tell one refusal from another is the message.

The message is a poor key. It comes from Res.getString, so it is presumably translated, and for the attribute and iterator checks the caller may supply it outright. The action editor does that: it passes the selected item of its iterator combo to validateIteratorName along with a second argument, the message. The value editors run an iterator check and an attribute check on the same panel, so one catch around both has two quite different selections to tell apart. A panel that wants to move focus to the offending control has nothing reliable to go on.

So I want every veto raised here to carry a real event. The event's property name says which selection was refused, its new value is the refused value, and its source is the editor. This is what the beans API intends the second constructor argument for, so a catcher needs no new exception type and no cast beyond the value itself.

I considered a subclass of PropertyVetoException per kind of failure. That would also let a catcher discriminate, but it means four new types for something the standard exception already has a slot for, and callers would have to learn them. Another option is to fill the event in at each throw and leave the five blocks as they are. That works, but it repeats the dialog, the event and the throw five times, and the next check someone writes could easily go back to passing null. One method that shows the dialog and throws keeps the order and the shape of the veto in a single place, so I am adding vetoSelection and having all five failure branches call it.

I make vetoSelection protected rather than private. The concrete editors extend this class, and some of them probably have checks of their own; they should be able to refuse a selection in the same form. Nothing obliges them to use it, and whether any of them still throws with a null event has to be checked separately. A catcher that may see vetoes from elsewhere should therefore still allow for a null event.

The names need to be constants that outside code can refer to, so they are public: VIEW_SELECTION, ATTRIBUTE_SELECTION, LIST_VIEW_SELECTION and ITERATOR_SELECTION. The list view gets its own name instead of sharing the one for the view, because the two refusals mean different things. One says that no view is chosen at all, the other that the list's view is the same as the view the control displays in. The fix for the user is in a different place each time.

For the source I weighed the control binding against the editor. EventObject rejects a null source with an IllegalArgumentException, so a missing binding would replace the veto with an unrelated failure just when the user needs the veto. The editor itself is never null, and a catcher holding it can still reach the binding through getControlDef(). I use this.

The old value stays null. The checks receive only the new choice, so the editor has no honest previous value to report, and the beans convention allows null where the old value is unknown. For the list view check it is tempting to put the displaying view's name there, but that name is not an earlier value of the list's view, and a listener reading it as one would be misled. The refused value goes in as the caller passed it. For attributes that is the array itself and not a copy, which I state in the comment on vetoSelection so that nobody modifies it by accident.

Take validateSelectedView with an empty string. Today the dialog shows the text for ERR_NO_VIEW_SELECTED and the exception has that message and a null event. Afterwards the dialog and message are identical, but getPropertyChangeEvent() returns an event with property name "selectedView" and new value "". If the name passed is null, the new value is null as well, and the property name still says what was refused.

Take checkSingleAttributeSelected with the array {"Deptno", "Dname"}. It passes the non-empty check, has length 2, and is refused with the ERR_SELECT_SINGLE_ATTRIB text; today the event is null. With the new lines the event is named "selectedAttributes" and its new value is the two-element array. A null array given to the same method is refused earlier, by validateAttributes, under the same property name but with a null new value. So one name covers both attribute failures, and the value separates nothing chosen from too many chosen.

The conditions themselves do not move. The list view check still compares with equals, so it is still case-sensitive and still needs a non-null selected name, and the attribute check still refuses only a null or zero-length array. The dialog still appears before the throw, with its title computed by the same call. The signatures and throws clauses stay as they are, so the present calls compile unchanged. The one thing a caller can notice is a non-null event where there used to be null, which would matter only to code that tests for null; that seems unlikely, though it is worth a search.

One consequence to accept is that the exception now refers to the editor through the event's source. A veto is normally caught and dropped straight away, so this should not keep an editor alive for long. Code that stores such exceptions would hold on to the editor too, but I see no reason to expect that here.

A test needs a small concrete editor that overrides showErrorDialog to record its arguments, assuming that method can be overridden. For each check it should pin the property name, the new value, the source and a null old value, and that the exception message equals the recorded dialog text. The attribute cases should cover null, an empty array and two names; the iterator cases should cover both the default message and one supplied by the caller. A valid selection should show no dialog and throw nothing.

@@ -1,12 +1,42 @@
 package oracle.adf.dt.objects.editors;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
 import oracle.adf.dt.objects.JUDTControlBinding;
 import oracle.jbo.common.JboEnvUtil;
 
+/**
+ * Base class of the editors for control bindings.
+ * <p>
+ * The selection checks of this class refuse a selection with a PropertyVetoException. The event
+ * of that exception has this editor as its source, one of the *_SELECTION names as its property
+ * name and the refused selection as its new value.
+ */
 public abstract class JUDTControlEditor extends JUDTObjectEditor
 {
+  /**
+   * Property name of the veto when no view is selected. The new value is the view name.
+   */
+  public static final String VIEW_SELECTION = "selectedView";
+
+  /**
+   * Property name of the veto when no attribute, or more than the allowed single attribute, is
+   * selected. The new value is the String array of attribute names.
+   */
+  public static final String ATTRIBUTE_SELECTION = "selectedAttributes";
+
+  /**
+   * Property name of the veto when a list uses the view that it is displaying in. The new value
+   * is the view name of the list.
+   */
+  public static final String LIST_VIEW_SELECTION = "selectedListView";
+
+  /**
+   * Property name of the veto when no iterator is selected. The new value is the iterator name.
+   */
+  public static final String ITERATOR_SELECTION = "selectedIterator";
+
   public JUDTControlEditor(JUDTControlBinding ctrlDef)
   {
     super(ctrlDef);
@@ -20,17 +50,30 @@
     return (JUDTControlBinding)getJUDTObject();
   }
 
+  /**
+   * Refuse a selection made in this editor. The error dialog is shown before the exception is
+   * thrown, and the veto message and the dialog text are the same.
+   * @param selectionName which selection is refused, one of the *_SELECTION names
+   * @param refusedValue the selection as it was passed to the check, may be null. An array is
+   * handed on as it is, not copied.
+   * @param errMsg message for the dialog and the exception
+   * @throws PropertyVetoException always
+   */
+  protected void vetoSelection(String selectionName, Object refusedValue, String errMsg)
+          throws PropertyVetoException
+  {
+    showErrorDialog(getParentTitle(getEditPanel()), errMsg);
+    // The checks do not know the previous selection, so the old value is left null.
+    PropertyChangeEvent evt = new PropertyChangeEvent(this, selectionName, null, refusedValue);
+    throw new PropertyVetoException(errMsg, evt);
+  }
+
   public void validateSelectedView(String viewName)
           throws PropertyVetoException
   {
-    // Every validator here shows the error dialog before throwing, so the veto message and the
-    // dialog text are the same.
     if (JboEnvUtil.isEmptyString(viewName))
     {
-      String errTitle = getParentTitle(getEditPanel());
-      String errMsg = Res.getString(Res.ERR_NO_VIEW_SELECTED);
-      showErrorDialog(errTitle, errMsg);
-      throw new PropertyVetoException(errMsg, null);
+      vetoSelection(VIEW_SELECTION, viewName, Res.getString(Res.ERR_NO_VIEW_SELECTED));
     }
   }
 
@@ -47,9 +90,7 @@
     // names.
     if (!((attrs != null) && (attrs.length > 0)))
     {
-      String errTitle = getParentTitle(getEditPanel());
-      showErrorDialog(errTitle, errMsg);
-      throw new PropertyVetoException(errMsg,null);
+      vetoSelection(ATTRIBUTE_SELECTION, attrs, errMsg);
     }
   }
 
@@ -66,9 +107,8 @@
     //validate only one attribute is selected
     if (selectedAttrs.length > 1)
     {
-      String errMsg = Res.getString(Res.ERR_SELECT_SINGLE_ATTRIB);
-      showErrorDialog(getParentTitle(getEditPanel()), errMsg);
-      throw new PropertyVetoException(errMsg, null);
+      vetoSelection(ATTRIBUTE_SELECTION, selectedAttrs,
+                    Res.getString(Res.ERR_SELECT_SINGLE_ATTRIB));
     }
   }
 
@@ -86,10 +126,8 @@
     // case-sensitive.
     if (selectedListViewName.equals(viewName))
     {
-      String errTitle = getParentTitle(getEditPanel());
-      String errMsg = Res.getString(Res.LOV_TARGET_DATA_SAME_ERR);
-      showErrorDialog(errTitle, errMsg);
-      throw new PropertyVetoException(errMsg, null);
+      vetoSelection(LIST_VIEW_SELECTION, selectedListViewName,
+                    Res.getString(Res.LOV_TARGET_DATA_SAME_ERR));
     }
   }
 
@@ -104,8 +142,7 @@
   {
     if (JboEnvUtil.isEmptyString(selectedIteratorName))
     {
-      showErrorDialog(getParentTitle(getEditPanel()), errMsg);
-      throw new PropertyVetoException(errMsg,null);
+      vetoSelection(ITERATOR_SELECTION, selectedIteratorName, errMsg);
     }
   }
 
